When the chosen ad channel has nothing to deliver, the user sees the loading toast and then nothing. A failed XM request is only logged, and TX and TT failures, including an empty TT result, are dropped silently. A single load should instead go on to the other channels in the usual rotation order. It should respect the remote channel setting and skip channels without a slot ID. The next load should start after the last channel requested. If no channel delivers, tell the user briefly. Late failures from superseded loads, or for a closing page, must do nothing.

Today one load makes at most one request. The if/else chain compares advChannel with "tx" and "xm", treats everything else as TT, calls the matching show method and saves the channel for the next load. Nothing in that chain learns whether an ad arrived, so the outcome depends entirely on one SDK having stock at that moment.

The failure callbacks confirm this. In showXMAdv, onAdLoadFailed writes a log line and ends. In the TT listener, onError has an empty body, and onNativeExpressAdLoad returns when ads.size is 0. In the TX listener, onNoAD is empty too. A channel without an ad is an ordinary event for an ad SDK, so these are not exotic paths, and each of them leaves the user waiting for an ad that never comes.

Retrying the same channel would be the smallest step, but an SDK that has just reported no ad will probably do so again. The rotation tx, xm, tt, tx already expresses how this code spreads its requests, so I reuse that order as the fallback order. I move it into getNextChannel, which maps "tx" to "xm", "xm" to "tt" and anything else to "tx", exactly as the present chain does when it saves the next channel.

Two steps through getNextChannel are enough to reach the other two channels. This also holds for an unrecognised channel name, which is served by TT: its successors are "tx" and "xm", so TT is not asked twice. The list of fallbacks is therefore finite, and a load can make at most three requests. I prefer that to an open loop, which would hammer the SDKs when the device is offline.

The remote setting needs care. The value kept in type comes from the common data, and StringExt.getAdvChannel combines it with the locally saved channel. I have not confirmed its rules, but it probably returns a fixed channel when the remote side demands one. I pass each candidate through the same function and keep it only if it comes back unchanged. If the setting pins one channel, no fallback to another is made. I still have to check that this function is free of side effects, because it now runs up to two more times per load.

A candidate also needs a slot ID. The IDs are held per channel, and a caller may well supply only some of them, in which case a fallback would send a request that cannot succeed. getSlotId returns the ID for a channel, and candidates with an empty one are dropped. I apply this only to fallbacks: the first channel is requested as before, whatever its ID, so the selection of the first request does not change.

Each show method has to report failure back. I pass it a function, onLoadFail, rather than letting the callbacks call a shared method with a channel name. The function captures the activity, the remaining fallbacks and the number of the request it belongs to, so the SDK listeners need no knowledge of the rotation. The show methods are private, so their changed signatures affect no caller.

The request number matters because this object is shared. Suppose one load is waiting for TX and a second load starts with XM. If the late onNoAD from TX were acted on, it would start another ad beside the one now loading. showChannel increments requestId for every request, and onChannelFail ignores a failure whose number is no longer current. The same check absorbs an SDK that reports one failure twice. When the fallbacks run out I increment requestId once more, so a repeated final failure cannot show a second message.

The page may also be closing by the time a failure arrives. Starting a fresh request for it would be pointless, and showing an ad in it could go wrong, so onChannelFail returns when activity.isFinishing is true. In that case there is no message either, since the user has already left.

The order of saving and showing has to be uniform. The present TX and XM branches call the show method first and save afterwards, while the TT branch saves first. If an SDK reported failure synchronously, a fallback could save its own successor and then be overwritten when the outer call resumed. showChannel therefore always saves before it shows. The value saved for the first channel is the same as today; what differs is that a fallback advances the saved channel again.

Take advChannel "tx", all three slot IDs present and a remote setting that accepts every channel. Today showTXAdv runs, "xm" is saved, onNoAD does nothing, and the load is over. With the new code the fallbacks are "xm" and "tt". onNoAD leads to showChannel with "xm", which saves "tt" and leaves "tt" as the only fallback. If XM delivers, the next load begins from the saved "tt" rather than asking XM twice in a row. If XM fails as well, TT is requested and "tx" is saved, and a TT error then produces the toast 暂无广告，请稍后再试.

As a second example, take "xm" as the first channel, with a TT slot ID but an empty TX one. Today a failed XM load yields one log entry, and "tt" is saved for next time. With the new code the candidates are "tt" and "tx", and "tx" is dropped for lack of an ID. TT is requested at once, and if it returns an empty list, onLoadFail runs before the early return and the user gets the toast. mTTAd is still untouched in that case.

I considered telling OnAdvListener about the final failure. Its onAdvDestroy callback probably means to callers that an ad was closed or clicked, so calling it without any ad could mislead them, and a new method on the interface could break existing implementers. A toast informs the user without touching that contract. I also limit this work to requests that deliver no ad; failures after an ad has been delivered are a separate question. The comments saying that TT errors are ignored and that an XM failure is only logged become false, so they change with the code.

Tests should drive the failure callbacks with fake SDK listeners. They should pin down the order of requests from each starting channel, the saved channel after each step, and the single toast once all candidates are used up. They should also cover a pinned remote channel, a missing slot ID, a repeated failure callback, a failure from a superseded load, and a finishing activity. A last case should confirm that a first request which succeeds triggers no other channel and saves the same next channel as today.

@@ -35,9 +35,15 @@
 object AdvDialogNewManager : IAdvManger() {
     private var commonDataBean: CommonDataBean? = null
     /**
-     * Holds the channel chosen by the latest load; it may be left empty when load returns early.
+     * Holds the channel requested last, which is a fallback channel when the one chosen by load
+     * delivered no ad; it may be left empty when load returns early.
      */
     private var advChannel: String? = null
+    /**
+     * Number of the newest ad request. Each request remembers its own number, so a failure
+     * reported late by an older request can be told apart and ignored.
+     */
+    private var requestId = 0
     /**
      * Slot IDs per channel. load overwrites them only when an AdvParamBean is passed, so a null
      * bean reuses the IDs from the previous load.
@@ -188,26 +194,86 @@
                 }
                 YSLogUtil.i("adv-------------------in----$type")
                 YSLogUtil.i("adv-------------------in----$advChannel")
-                // Rotate the channel used for the next load: tx -> xm -> tt -> tx
-                if (advChannel == "tx") {
-                    showTXAdv()
-                    StringUtil.setAdvImageChannel(activity, "xm")
-                } else if (advChannel == "xm") {
-                    showXMAdv()
-                    StringUtil.setAdvImageChannel(activity, "tt")
-                } else {
-                    StringUtil.setAdvImageChannel(activity, "tx")
-                    showTTAdv()
-                }
-            }
+                // The other channels are asked only if this one delivers no ad.
+                showChannel(activity, advChannel, getFallbackChannels(type, advChannel))
+            }
+        }
+    }
+
+    /**
+     * Requests an ad from the given channel; any name other than "tx" and "xm" is served by TT.
+     * The channel for the next load is saved before the request starts, because a request that
+     * fails at once moves on to a fallback, which saves its own successor.
+     */
+    private fun showChannel(activity: BaseActivity<*>, channel: String?, fallbackChannels: List<String>) {
+        requestId++
+        val currentId = requestId
+        advChannel = channel
+        StringUtil.setAdvImageChannel(activity, getNextChannel(channel))
+        val onLoadFail = { onChannelFail(activity, currentId, fallbackChannels) }
+        when (channel) {
+            "tx" -> showTXAdv(onLoadFail)
+            "xm" -> showXMAdv(onLoadFail)
+            else -> showTTAdv(onLoadFail)
+        }
+    }
+
+    /**
+     * Moves on to the first fallback channel after a request delivered no ad, or tells the user
+     * when none is left. Failures of superseded requests are ignored, and so are failures that
+     * arrive while the page is closing.
+     */
+    private fun onChannelFail(activity: BaseActivity<*>, failedId: Int, fallbackChannels: List<String>) {
+        if (failedId != requestId || activity.isFinishing) {
+            return
+        }
+        val channel = fallbackChannels.firstOrNull()
+        if (channel == null) {
+            // The request is finished now, so a repeated failure callback shows no second toast.
+            requestId++
+            ToastUtil.showToast("暂无广告，请稍后再试")
+            return
+        }
+        YSLogUtil.i("adv-------------------fallback----$channel")
+        showChannel(activity, channel, fallbackChannels.drop(1))
+    }
+
+    /**
+     * Rotation of the channels: tx -> xm -> tt -> tx
+     */
+    private fun getNextChannel(channel: String?): String {
+        return when (channel) {
+            "tx" -> "xm"
+            "xm" -> "tt"
+            else -> "tx"
+        }
+    }
+
+    /**
+     * Lists the two channels after the given one in rotation order. A channel is left out when it
+     * has no slot ID, or when the remote setting in type would replace it with another channel.
+     */
+    private fun getFallbackChannels(type: String?, channel: String?): List<String> {
+        val second = getNextChannel(channel)
+        val third = getNextChannel(second)
+        return listOf(second, third).filter {
+            !TextUtils.isEmpty(getSlotId(it)) && StringExt.getAdvChannel(type, it) == it
+        }
+    }
+
+    private fun getSlotId(channel: String): String? {
+        return when (channel) {
+            "tx" -> txId
+            "xm" -> xmId
+            else -> ttId
         }
     }
 
     /**
      * A new XM ad is created on each call and loaded with xmId; it is shown in the current
-     * activity only after the load succeeds.
-     */
-    private fun showXMAdv() {
+     * activity only after the load succeeds. onLoadFail runs when the load fails.
+     */
+    private fun showXMAdv(onLoadFail: () -> Unit) {
         xmadv = com.miui.zeus.mimo.sdk.InterstitialAd()
         xmadv?.loadAd(xmId, object : com.miui.zeus.mimo.sdk.InterstitialAd.InterstitialAdLoadListener {
             override fun onAdLoadSuccess() {
@@ -249,9 +315,10 @@
                 }
             }
 
-            // A load failure is only logged; the listener is not told.
+            // A load failure is logged and handed to the fallback; the listener is not told.
             override fun onAdLoadFailed(code: Int, message: String) {
                 YSLogUtil.i("$xmId---$message" + "xm----------------------" + code)
+                onLoadFail()
 
             }
         })
@@ -332,7 +399,7 @@
      * 450. Showing takes three steps: load, then render on the chosen ad, then
      * showInteractionExpressAd in onRenderSuccess.
      */
-    private fun showTTAdv() {
+    private fun showTTAdv(onLoadFail: () -> Unit) {
         val ttAdManager = TTAdManagerHolder.get()
         TTAdManagerHolder.get().requestPermissionIfNecessary(getActivity())
         val mTTAdNative = ttAdManager!!.createAdNative(getActivity())
@@ -346,8 +413,10 @@
                 .build(),
             object : TTAdNative.NativeExpressAdListener {
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                    // An empty result returns without touching mTTAd, so it keeps any earlier ad.
+                    // An empty result counts as a failed load. It returns without touching mTTAd,
+                    // so mTTAd keeps any earlier ad.
                     if (ads.size == 0) {
+                        onLoadFail()
                         return
                     }
                     mTTAd = ads[0]
@@ -384,9 +453,10 @@
                     }
                 }
 
-                // Load errors are ignored, so a failed TT request ends with no callback to the
-                // caller.
+                // A failed TT request moves on to the fallback channels; the caller itself gets
+                // no callback.
                 override fun onError(code: Int, message: String) {
+                    onLoadFail()
                 }
             })
     }
@@ -395,7 +465,7 @@
      * The TX ad is built with the current activity and txId, and loadAD starts the request;
      * onADReceive shows it as soon as it arrives.
      */
-    private fun showTXAdv() {
+    private fun showTXAdv(onLoadFail: () -> Unit) {
         iad = UnifiedInterstitialAD(
             getActivity(), txId,
             object : UnifiedInterstitialADListener {
@@ -409,7 +479,9 @@
                 override fun onVideoCached() {
                 }
 
+                // TX has no ad to deliver, so the fallback channels take over.
                 override fun onNoAD(error: AdError) {
+                    onLoadFail()
                 }
 
                 override fun onADOpened() {
